The validation paths in Path are hard to follow. Each setter and addRoute wraps its one real action inside nested if/else chains, and the work sits in the middle of the rejection branches. The constructor reports a negative size by throwing an exception only to catch it on the next line. I want each method to reject bad input first and then do its job in plain view. Nothing a caller can see should change, except that a rejected negative size should be reported through the normal debug log like every other rejection, not as a stack trace.

Path has one job: it fills a fixed array of Route objects from front to back, and it quietly ignores any request it cannot honour. That second part is where the code becomes hard to read. In setSize, setRoute and addRoute the one line that does the work is placed inside an if/else chain. The other arms of that chain each log a reason and do nothing more. To see what happens on the normal path, a reader has to work out which combination of conditions reaches it. In setRoute, for example, the assignment sits in the second arm, behind a negated null test and a two-sided bounds check. The rejection for a large index comes after it, and the rejection for a negative index is in the final else.

The constructor is the most awkward case. When size is negative it runs try { throw new NegativeArraySizeException(); } and catches that same exception at once, only to call printStackTrace when debug is on. The exception never leaves the constructor. The try/catch is simply a roundabout way to print something, and the stack trace goes to standard error instead of through Local.log, which every other rejection in the class uses.

My plan is to turn each of these into early-return guards. Each bad case is checked on its own, logs under the same debug flag as before, and returns. The real action then sits at the end of the method with no nesting. I am not choosing to throw real exceptions instead. The class contract is that invalid requests never reach the caller. TransitRulesTest builds Path objects and calls addRoute directly, and other code probably relies on that silence too. For the same reason I am leaving the log texts alone, including the wording in setSize's negative branch, because its meaning is outside the scope of this change.

In the constructor, the negative case logs a single line with the requested size and returns before setSize and setRoutes run. The state afterwards matches today's: size is 0, lastIndex is -1, and routes is null. Only the debug output differs. Creating a Path(-2) with debug on currently prints a NegativeArraySizeException stack trace. Afterwards it logs "Path(int size): size cannot be negative. (Requested size: -2)". This is the one difference a caller could notice. The task asks for it, and it only appears when DebugManager has turned debug on. Path(0) still reaches setSize, which ignores 0, and then setRoutes, which creates an empty array. The doc comment about 0 and negative sizes stays accurate.

In setSize, 0 and negative values each get their own guard with the message they have today. A positive value then falls through to assign size and reallocate routes. In setRoute, the null check keeps both logging lines inside one guard. When the array and the route are both null, both messages are still written, as they are now, and the method then returns. The negative-index guard comes before the large-index guard. The order does not affect behaviour, because index >= size and index < 0 cannot both be true when size is never negative. The assignment runs only for indexes from 0 to size - 1, the same range as before.

In addRoute, a null array is rejected first, then a full array, and after that setRoute and incrementLastIndex run in the same order as today. The comment about a null route is still correct: setRoute rejects the route, incrementLastIndex still runs, and the slot counts as used. For a Path(3) that already holds three routes, lastIndex is 2, nextIndex is 3, and 3 >= 3 hits the guard. The "array being filled" message is logged with lastIndex 2 and size 3, and the array is unchanged. This is the same result the current else arm gives. For a Path(1) like the one in TransitRulesTest, the first add writes index 0, and getRoutes returns an array holding only that route, before and after the change.

There is nothing to change outside the class. All public names and signatures stay the same, and the private helpers are untouched. Every message kept from the current code stays word for word.

A test should check that Path(-1) leaves getRoutes null and getSize 0 without throwing. It should check that addRoute beyond capacity leaves the array and lastIndex as they were. It should check that setRoute with index -1 or with index equal to size changes nothing. It should check that adding a null route still advances getLastIndex. Together these cover the constructor guard, the full-array guard, both index guards and the null-route check, but not the setSize guards or the null-array guard in addRoute.

@@ -33,14 +33,13 @@
     public Path(int size)
     {
         this();
-        if (size >= 0) {
-            setSize(size);
-            setRoutes(size);
-        } else
+        if (size < 0)
         {
-            try { throw new NegativeArraySizeException(); }
-            catch (Exception e) { if (debug) { e.printStackTrace();} }
+            if (debug) Local.log(TAG, "Path(int size): size cannot be negative. (Requested size: " + size + ")");
+            return;
         }
+        setSize(size);
+        setRoutes(size);
     }
     // </editor-fold>
 
@@ -64,17 +63,18 @@
      */
     public void setSize(int size)
     {
-        if (size > 0)
-        {
-            this.size = size;
-            setRoutes(size);
-        } else if (size == 0)
+        if (size == 0)
         {
             if (debug) Local.log(TAG, "setSize(int size): size cannot be less than or equal to 0. (Requested size: " + size + ")");
-        } else
+            return;
+        }
+        if (size < 0)
         {
             if (debug) Local.log(TAG, "setSize(int size): size has already been set and cannot be changed. (Requested size: " + size + ", current size: " + this.size + ")");
+            return;
         }
+        this.size = size;
+        setRoutes(size);
     }
 
     public int getLastIndex()
@@ -115,17 +115,19 @@
         {
             if (routes == null && debug) Local.log(TAG, "setRoute(Route route, int index): could not set route due to null routes array. (Index: " + index + ", size: " + size + ")");
             if (route == null && debug) Local.log(TAG, "setRoute(Route route, int index): could not set route due to null route object. ");
+            return;
         }
-        else if (index < size && index > -1)
+        if (index < 0)
         {
-            routes[index] = route;
-        } else if (index >= size)
+            if (debug) Local.log(TAG, "setRoute(Route route, int index): could not set route due to negative index. (Index: " + index + ", size: " + this.size + ")");
+            return;
+        }
+        if (index >= size)
         {
             if (debug) Local.log(TAG, "setRoute(Route route, int index): could not set route due to large index. (Index: " + index + ", size: " + this.size + ")");
-        } else
-        {
-            if (debug) Local.log(TAG, "setRoute(Route route, int index): could not set route due to negative index. (Index: " + index + ", size: " + this.size + ")");
+            return;
         }
+        routes[index] = route;
     }
 
     /**
@@ -137,19 +139,18 @@
         // If route is null, setRoute rejects it but incrementLastIndex still runs, so that slot
         // stays null and still counts as used.
         int nextIndex = lastIndex + 1;
-        if (routes != null)
-        {
-            if (nextIndex < size) {
-                setRoute(route, nextIndex);
-                incrementLastIndex();
-            } else
-            {
-                if (debug) Local.log(TAG, "addRoute(Route route): could not add route due to array being filled.(lastIndex: " + lastIndex + ", size: " + size + ")");
-            }
-        } else
+        if (routes == null)
         {
             if (debug) Local.log(TAG, "addRoute(Route route): could not add route due to null routes array. (Size: " + size + ")");
+            return;
         }
+        if (nextIndex >= size)
+        {
+            if (debug) Local.log(TAG, "addRoute(Route route): could not add route due to array being filled.(lastIndex: " + lastIndex + ", size: " + size + ")");
+            return;
+        }
+        setRoute(route, nextIndex);
+        incrementLastIndex();
     }
     // </editor-fold>
 }
